A screen that hosts InlineExpandTextView cannot tell when a reader taps the expand or collapse label, because the view handles both taps itself. The host therefore cannot remember the state for a rebind, adjust its surroundings or scroll. Let the host be told of each such switch and which state the view is now in. Screens that do not ask for this should behave as today.

Both label taps end inside the view. On expanding, the posted block calls layoutExpandedText and stops there. On collapsing, the click callback resets maxLines to collapsedLines, sets the plain text and posts applyCollapsed. Neither path passes anything outward. The view is used in the drama header item through ItemDramaHeaderBinding, and an item like that probably gets bound more than once, so its host has a plausible reason to know which state the reader left the text in.

I want a nullable listener property, onExpandChangeListener, whose single method receives the view and a Boolean for the expanded state. A bare Kotlin function type would be shorter, but the binding class is Java, and a Java caller would have to return Unit from a lambda. A small nested interface reads naturally from both languages. Passing the view lets one listener serve several instances. A readable state property alone would not be enough, because the host would still not know when to read it.

The main decision is when to call the listener. I could call it directly in the tap handling, but at that point the work is only half done: the label for the new state is added by the posted step. A listener that called setContent synchronously would also have its new text overwritten when the pending layoutExpandedText ran with the old text. Calling it inside the posted blocks, after layoutExpandedText or applyCollapsed returns, avoids both problems. The cost is that the host hears about the tap slightly later, which should not matter for storing state or scrolling.

Take a long text with collapsedLines at 3. Today, tapping the expand label shows the full text with the collapse label, and tapping that label folds it again, with no call to the host at either step. With a listener set, the first tap gives onExpandChanged(view, true) after layoutExpandedText, and the second gives onExpandChanged(view, false) after applyCollapsed. With the property left at null, the safe call does nothing and both taps do what they do now. The listener is read when the posted block runs, so clearing it between the tap and that block suppresses the call.

The listener should report only what the reader does. If setContent also triggered it, a host that stores the state would overwrite its own record with false on every bind, so the property's comment has to say that setContent is not reported. A test should set a text longer than the limit, let the posted work run and check that no call has arrived. It should then tap each label in turn and expect exactly one call with true, followed by exactly one with false. It is also worth calling setContent with a new text from inside the callback and checking that the new text remains.

@@ -55,6 +55,26 @@
      * pile up across toggles.
      */
     private var content: String? = null
+
+    /**
+     * Told when the reader switches between the folded and the full text by tapping a label.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Runs after the text for the new state has been set, so it is safe to call setContent
+         * from here.
+         *
+         * @param view the view whose label was tapped
+         * @param expanded true when the full text is now shown, false when it is folded again
+         */
+        fun onExpandChanged(view: InlineExpandTextView, expanded: Boolean)
+    }
+
+    /**
+     * Only taps on the labels are reported; setContent always starts folded and stays silent, so a
+     * host that stores the state does not lose it on rebinding. Null means nobody is told.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
 
     /**
      * Attributes the layout omits keep the same defaults as the field initializers.
@@ -134,6 +154,8 @@
         // 等布局完成后处理展开状态下的收起按钮位置
         post {
             layoutExpandedText(this, text)
+            // Last, so that a setContent call made by the listener is not overwritten.
+            onExpandChangeListener?.onExpandChanged(this, true)
         }
     }
 
@@ -166,7 +188,10 @@
                 // Same path as setContent: show with the limit, then fold after relayout.
                 maxLines = collapsedLines
                 super.setText(text)
-                post { applyCollapsed() }
+                post {
+                    applyCollapsed()
+                    onExpandChangeListener?.onExpandChanged(this, false)
+                }
             },
             start, expanded.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
